The performance charts list pairs old and new rows by title alone. When two entries share a title, rows can be paired with the wrong entry, and nothing reports it. Leave a warning in the log that identifies the repeated titles, without exposing any performance figures.

`areItemsTheSame` compares only `entry.title`, so the diff treats the title as a unique key, but nothing in `obtainDiffComparedTo` checks that assumption. If the old list holds Sales with value 10 and then Sales with value 20, and the new list holds only the Sales with value 20, `areItemsTheSame(0, 0)` is already true although these are different entries. The result can be an odd row animation or an unexpected rebind, with no hint that the data caused it. The fragment hands `it.entries` straight to `setList`, so repeated titles probably come from the loaded data, and that is what the log should point at.

I check in `obtainDiffComparedTo`, before the callback is built, because that is where titles become row identity. Logging inside `areItemsTheSame` would be worse: the diff may call it many times for the same pair, and a match there is normal. Matching on more fields would change which rows count as the same, and I want diagnostics only. I check only `newList`, since the old list was probably checked when it arrived as the new one.

Grouping the indices by title uses the same equality as the diff. For new titles Sales, Policies, Sales, nothing is logged today; afterwards there is one warning that Sales repeats at positions [0, 2]. For Sales, Policies, both before and after, the log stays empty. An empty list produces no groups and no warning. The message carries titles and positions but no values, because these are performance numbers that don't belong in a device log.

The class name has 24 characters, one over the 23 that Android documents as the tag limit on older versions, so I use a shorter tag. A test should pin one warning per repeated title, the right positions, and silence for unique titles. Plain JVM tests will need `Log` stubbed when they pass duplicates.

@@ -7,6 +7,7 @@
  */
 package com.ixvadex.allianzsna.features.performance
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,24 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A repeated title lets the diff pair a row with a different entry. Logs titles and positions,
+     * never the figures.
+     */
+    private fun warnAboutDuplicateTitles(models: List<PerformanceEntryModel>) {
+        models.indices.groupBy { models[it].entry.title }
+                .filterValues { it.size > 1 }
+                .forEach { (title, positions) ->
+                    Log.w(TAG, "Title '$title' repeats at positions $positions, rows may be matched wrongly")
+                }
+    }
+
     private fun obtainDiffComparedTo(oldList: List<PerformanceEntryModel>, newList: List<PerformanceEntryModel>): DiffUtil.Callback {
+        warnAboutDuplicateTitles(newList)
         return object : DiffUtil.Callback() {
             /**
              * Rows are matched by title. Example: old [Sales, Policies] and new [Policies, Sales]
-             * is read as a move, not two replacements.
+             * is read as a move, not two replacements. Titles are expected to be unique.
              */
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldList[oldPosition].entry.title == newList[newPosition].entry.title
 
@@ -111,4 +125,8 @@
         val subText: TextView by lazy { itemView.findViewById<TextView>(R.id.subText) }
     }
 
+    private companion object {
+        const val TAG = "PerformanceCharts"
+    }
+
 }
